Copying a field out of a decrypted frame is written out by hand twice in the crypto engine base: once to take the data after the checksum and once to take the received checksum. The offset is also computed repeatedly. One shared way to slice a frame is wanted, with unchanged results and exceptions.

Both readers of a decrypted frame slice it the same way. extractPlainText allocates an array of cipher.length minus getDataOffset(), then System.arraycopy from getDataOffset(). So it asks for the offset twice. checksumMatches allocates getChecksumSize() bytes and copies from getChecksumOffset(). It then calls getChecksumOffset() again to zero the same field in its clone. The frame layout lives in those offset methods, but each reader repeats the allocate-and-copy pattern and re-queries the offset. That makes the two readers harder to compare against the frame description in the class comment.

I want a private static helper that returns length bytes of a frame starting at an offset. Both readers would call it, and each would hold its offset in a local so it is computed once. Arrays.copyOfRange looks like the obvious tool, but it behaves differently at the edges. On a frame shorter than the data offset, it throws IllegalArgumentException where today's code throws NegativeArraySizeException. On a frame too short for the checksum field, it pads with zeros instead of failing. Keeping new byte[length] followed by System.arraycopy inside the helper preserves exactly the exceptions callers get now, and it needs no new import. The zeroing of the checksum field in the clone stays as an arraycopy from a fresh zero array, now using the same local offset.

Nothing visible to callers changes. Des3Crypto overrides extractPlainText with its own final version and is unaffected, and the helper is private. EncryptedData keeps calling extractPlainText on the decrypted array and gets the same bytes. checksumMatches still works on a clone and leaves the caller's array untouched.

Two examples pin the behaviour. Take an engine with an 8-byte block and a 4-byte checksum and a 32-byte frame. The data offset is 12, so extractPlainText returns bytes 12 to 31, 20 bytes, before and after. checksumMatches reads bytes 8 to 11 as the received checksum. A 10-byte array gives a length of -2 and still throws NegativeArraySizeException. A test should cover both of these, plus a checksum mismatch that returns false.

@@ -89,9 +89,8 @@
     public byte[] extractPlainText(byte[] cipher) {
         // With an 8-byte block and a 4-byte checksum, the data starts at 12, so a 32-byte frame
         // yields 20 bytes. The array must already hold decrypted bytes.
-        byte[] plain = new byte[cipher.length - getDataOffset()];
-        System.arraycopy(cipher, getDataOffset(), plain, 0, plain.length);
-        return plain;
+        int offset = getDataOffset();
+        return copyField(cipher, offset, cipher.length - offset);
     }
 
     protected int getChecksumOffset() {
@@ -110,11 +109,21 @@
         // The checksum is computed over a copy whose checksum field is zeroed, leaving the
         // caller's array untouched. computeChecksum must be overridden, or this throws.
         byte[] frame = decrypted.clone();
-        byte[] received = new byte[getChecksumSize()];
-        System.arraycopy(decrypted, getChecksumOffset(), received, 0, received.length);
-        System.arraycopy(new byte[received.length], 0, frame, getChecksumOffset(), received.length);
+        int offset = getChecksumOffset();
+        byte[] received = copyField(decrypted, offset, getChecksumSize());
+        System.arraycopy(new byte[received.length], 0, frame, offset, received.length);
         // MessageDigest.isEqual takes time that does not depend on where the bytes differ.
         return MessageDigest.isEqual(received, computeChecksum(frame, frame.length));
+    }
+
+    /**
+     * Returns a copy of length bytes of a frame, starting at offset.
+     */
+    private static byte[] copyField(byte[] frame, int offset, int length) {
+        // A negative length or a field past the end of the frame throws, as a plain copy would.
+        byte[] field = new byte[length];
+        System.arraycopy(frame, offset, field, 0, length);
+        return field;
     }
 
     private KrbCryptoException notSupported() {
